Pulling to reload wrecks the layout of the scroll view's content child. While a pull is in progress, the pull distance replaces the child's own top margin instead of being added to it, and the child is forced to top gravity. None of this is undone when the reload finishes, so any margin or gravity the caller set is lost.

Pull-to-interception also misfires for a child that simply has a margin. The content should move by the pull distance relative to where it normally sits. Once the pull ends or the view is detached, it should return to exactly the layout it had.

Today `viewScroll` in the anonymous `ReloadBaseView` takes the first child and casts its layout params to `FrameLayout.LayoutParams`. It then unconditionally sets `gravity` to `Gravity.TOP` and `topMargin` to `(int) y`, and pushes the params back. The code never looks at what those fields held before. Whatever the caller configured on the content child is overwritten on the first call and stays overwritten.

There are two visible consequences. The first is positional. A child laid out with a top margin of 20 jumps up to the pull distance itself, so a pull of y = 120 moves it only 100 pixels below its resting place rather than 120. When the pull settles back to 0, which `ReloadBaseView` probably reports through one more `viewScroll` call, the margin ends at 0 instead of 20. The gravity stays `TOP` forever, even if the caller had chosen something else.

The second consequence is in `onInterceptTouchEvent`. It decides whether the content is "actually displaced" by testing `params.topMargin != 0`. For a child that carries its own non-zero margin, that test is true before any pull has happened. Every event the reload base consumes is then stolen from the children, even when nothing has moved. The comment above that block describes the intent correctly, but the test only matches the intent when the child's margin happens to be zero.

What I want is for the pull to be an offset on top of the child's own layout. When a displacement starts, I take a snapshot of the child's `topMargin` and `gravity`. While the pull is non-zero I set `topMargin` to the snapshot plus the offset and keep `Gravity.TOP`, because a vertical offset only makes sense against the top edge. When the offset returns to 0, I write the snapshot back and forget it. Displacement then becomes a state the view tracks itself instead of something inferred from a margin value.

I considered a simpler fix: read the current margin on every call and add the delta. It doesn't work, because `viewScroll` receives an absolute offset, not a delta. Reading back a margin that already includes the previous offset would compound it. Another option is to remember only the margin and leave gravity alone. But the content needs top gravity to move predictably during the pull, and the complaint is precisely that the caller's gravity is lost afterwards. So I save and restore both. That keeps the pinned-to-top behaviour during the pull and gives the child its layout back afterwards.

The bookkeeping goes into three private helpers placed next to the other setters. `applyPullOffset` does the snapshot and offset work. `restoreContentLayout` writes the snapshot back onto the view that was displaced and clears the state. `isContentDisplaced` answers the interception question. `viewScroll` shrinks to a single call to `applyPullOffset((int) y)`, keeping the same integer truncation as before.

The state is held in three fields: the displaced view reference, the saved top margin and the saved gravity. Keeping the view reference rather than just a boolean matters for one edge case. If the content child is replaced while a pull is in progress, the next `viewScroll` finds a different child at index 0. In that case I restore the old child first, so a detached view is not left with an inflated margin. Only then do I take a fresh snapshot of the new child. The interception check also requires that the displaced view is still `getChildAt(0)`, so a stale reference never keeps stealing touches.

A zero offset while nothing is displaced now leaves the child untouched. Before, even a zero call forced gravity to `TOP` and the margin to 0. For the usual child with default params and no margin, this is invisible: the margin was 0 and stays 0. The only observable difference is that a child's own gravity survives instead of being flattened. That is the point of the task, and the task states it. The truncation is unchanged, so fractional offsets below one pixel still count as zero displacement, exactly as `(int) y` made them before.

For interception, `isContentDisplaced` replaces the margin test. For a child whose own margin is 0, the two tests agree in every case. A non-zero `(int) y` used to produce a non-zero margin, and now it produces a live snapshot. A zero offset produced margin 0, and now it produces no snapshot. For a child with margin 20, the old test returned true from the very first consumed event. The new one returns true only once a non-zero offset has actually been applied. The existing comment is reworded to say "displaced from its own layout" instead of "top margin is non-zero", since the latter is no longer the rule.

On detach, `onDetachedFromWindow` still calls `_reloadBase.detach()` first. I then call `restoreContentLayout()` so a view torn down mid-pull does not keep a shifted child if it is later reattached. If `detach()` itself ends the pull through `viewScroll(…, 0)`, the restore finds nothing saved and does nothing, so the order is safe either way. `initScroll` is left alone; scrolling back to 0 is still the right companion to a displaced child.

Two comments become false and need mending: the class header and the javadoc on `_reloadBase`. Both currently say the pull distance becomes the top margin. They should say it is added to the child's own margin, with margin and gravity handed back when the pull ends. The note that y is not clamped stays true.

Two worked examples. With a child margin of 0 and default gravity, a pull of y = 120 gives margin 120 under both versions. Settling to 0 gives margin 0 under both, but the new version restores the original gravity instead of leaving `TOP`. With a child margin of 20, y = 120 gives margin 120 today, which is only 100 pixels of movement, and 140 with the change. Settling to 0 gives 0 today and 20 with the change. Before any pull on that child, interception currently triggers on any consumed event; with the change it does not.

One limitation remains. A caller that swaps in a new params object in the middle of a pull will have its margin and gravity overwritten on restore by the snapshot, because the snapshot is applied to whatever params the view carries at that moment. That is unchanged in spirit from today, where every pull clobbered the params anyway.

A test should cover several cases. It should pin down that a child with a non-zero margin moves by exactly the offset and returns to its own margin and gravity at zero. It should check that interception stays false for such a child until a non-zero offset is applied. It should check that replacing the child mid-pull restores the old one. Finally, it should check that detaching mid-pull leaves the child at its original layout.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView with pull-to-reload that moves its single content child down by setting its top
- * margin to the pull distance from ReloadBaseView. Each touch is offered first to an optional
+ * A ScrollView with pull-to-reload that moves its single content child down by adding the pull
+ * distance from ReloadBaseView to the child's own top margin, and hands the child back its original
+ * margin and gravity once the pull returns to zero. Each touch is offered first to an optional
  * GestureDetector, then to the reload base when reloading is enabled, and only then to normal
  * scrolling. Scroll changes are passed on to an optional listener as deltas. The reload graphic is
  * drawn over the content after the normal draw.
@@ -19,28 +20,26 @@
 
 public class ReloadScrollView extends ScrollView {
 	private boolean _enable_reload = true;
+
+	// Layout of the content child as it was before a pull displaced it. _displacedView is null
+	// whenever the content sits at its own layout.
+	private View _displacedView = null;
+	private int _savedTopMargin = 0;
+	private int _savedGravity = 0;
 	
 	private GestureDetector _gesture = null;
 	public boolean enableFlash = false;
 
 	/**
-	 * The pull offset y becomes the child's top margin, pinned to the top, so y = 120 shifts the
-	 * content 120 pixels down. Unlike the list version, y is not clamped here.
+	 * The pull offset y is added to the child's own top margin while the content is pinned to the
+	 * top, so y = 120 shifts the content 120 pixels below its resting place. When y returns to 0
+	 * the child gets its original margin and gravity back. Unlike the list version, y is not
+	 * clamped here.
 	 */
 	private ReloadBaseView _reloadBase = new ReloadBaseView(this) {
 		@Override
 		protected void viewScroll(float x, float y) {
-			ReloadScrollView scrollView = ReloadScrollView.this;
-
-			View contentView = scrollView.getChildAt(0);
-			if (contentView != null) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams(); 
-				if (params != null) {
-					params.gravity = Gravity.TOP;
-					params.topMargin = (int) y;
-					contentView.setLayoutParams(params);
-				}
-			}
+			applyPullOffset((int) y);
 		}
 		@Override
 		protected void initScroll() {
@@ -78,6 +77,45 @@
 		_reloadBase.setOnReloadListener(listener);
 	}
 
+	private void applyPullOffset(int offset) {
+		View contentView = getChildAt(0);
+		if (contentView != _displacedView) {
+			// The content child changed while displaced; give the old one its layout back.
+			restoreContentLayout();
+		}
+		if (contentView == null) return;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+		if (params == null) return;
+		if (offset == 0) {
+			restoreContentLayout();
+			return;
+		}
+		if (_displacedView == null) {
+			_displacedView = contentView;
+			_savedTopMargin = params.topMargin;
+			_savedGravity = params.gravity;
+		}
+		params.gravity = Gravity.TOP;
+		params.topMargin = _savedTopMargin + offset;
+		contentView.setLayoutParams(params);
+	}
+
+	private void restoreContentLayout() {
+		View view = _displacedView;
+		_displacedView = null;
+		if (view == null) return;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		if (params != null) {
+			params.gravity = _savedGravity;
+			params.topMargin = _savedTopMargin;
+			view.setLayoutParams(params);
+		}
+	}
+
+	private boolean isContentDisplaced() {
+		return _displacedView != null && _displacedView == getChildAt(0);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		if(_scrollListener != null){
@@ -91,14 +129,10 @@
 		if (_gesture != null && _gesture.onTouchEvent(ev)) return true;
 		// The reload base must consume the event for it to be intercepted. Even then, the
 		// ScrollView keeps the event from its children only while the content is actually
-		// displaced, meaning its top margin is non-zero.
+		// displaced from its own layout by a non-zero pull.
 		if (_enable_reload && _reloadBase.onTouchEvent(ev)) {
-			View contentView = getChildAt(0);
-			if (contentView != null) {
-				LayoutParams params = (LayoutParams) contentView.getLayoutParams(); 
-				if (params != null && params.topMargin != 0) {
-					return true;
-				}
+			if (isContentDisplaced()) {
+				return true;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -112,6 +146,7 @@
 	
 	public void onDetachedFromWindow () {
 		_reloadBase.detach();
+		restoreContentLayout();
 		super.onDetachedFromWindow ();
 	}
 
